The preferences helper can store and read strings, floats, longs, ints and booleans, but it cannot say whether a key is stored at all, and it cannot delete a key. The getters hand back the caller's default for a missing key, so a stored value equal to that default looks exactly like "never set". The only way to clear anything today is to write a null string, and that does nothing for numeric or boolean keys. Callers need a reliable existence check and a way to remove one or several keys of any type, committed synchronously like the other writes.

The class is a set of typed static wrappers. Each getter fetches the default SharedPreferences, falls back to the caller's default (or null, for strings) when no preferences object is obtained, and otherwise delegates to the typed getter. Each setter opens an editor, puts one value and calls commit, returning its boolean result. Nothing else is offered. There is no existence check and no removal.

The gap shows in the comments the file already carries. The getIntegerPreference comment suggests a default of -1 so that callers can tell "never set" apart from a stored 0. That trick only moves the ambiguity. With def -1, an unset key returns -1, and a key that really holds -1 also returns -1. The same holds for getLongPreference, whose comment admits that def comes back both for a missing key and for a missing preferences object. The booleans are worse, because there are only two values. getBooleanPreference(ctx, "k", true) returns true when the key is unset and also when true is stored. No choice of default separates the two cases.

Removal has a similar hole. The setStringPreference comment notes that putting a null value is the same as removing the key. That is the only deletion path the class offers, and it covers string keys only. An int, long, float or boolean key, once written, stays forever unless a caller goes around the helper and uses SharedPreferences directly. That defeats the point of having a helper. The program stores configuration strings such as "app_status" and "pay_way" through this class. Resetting those to an unset state currently means relying on the null-string side effect rather than saying what is meant.

I want two additions that rest on the helper's own job. The first is a type-independent existence check that delegates to SharedPreferences.contains. The second is removal, both for one key and for several keys at once. The multi-key form should put all removals into a single editor and commit once, so a group of related settings disappears together rather than in several separate writes. Both removal methods follow the setters' pattern. They fetch the preferences, return false when none is obtained, otherwise call remove and return commit's result. That keeps the header's promise that every write is synchronous on the calling thread and reports success.

One alternative the code itself suggests is to add removal only for strings, by documenting the null trick or giving it a clearer name. That leaves the numeric and boolean keys exactly as stuck as before, so I reject it. Editor.remove is type-agnostic, and the new methods take just a key. Another alternative is to give each typed getter a variant that returns a boxed value or null when the key is missing. That would multiply the API by five and nudge callers toward null checks. A single contains check works for every type and composes with the existing getters without changing them.

For key filtering, setStringPreference refuses an empty or null key, but the float, long, int and boolean setters do not filter keys. According to the float setter's comment, an empty key string is written as is. If removal refused empty keys, a value stored under "" by setFloatPreference could never be removed through the helper. So neither the existence check nor the removal filters the key. They behave like the unfiltered setters. The varargs form does guard against a null array, because iterating it would throw. In that case it returns false without writing, the same result as when no preferences object is obtained. An empty array is allowed through. It commits an editor with no changes, which under SharedPreferences behaviour returns true.

Removing a key that is not stored is not an error for Editor.remove. The commit still succeeds and the method returns true. I document that, so a true result is not mistaken for "something was deleted". A caller who needs that distinction can ask the existence check first. The existence check returns false when no preferences object is obtained. That matches how the getters treat that case as "nothing stored".

Some comments become incomplete or misleading once these methods exist. The class header describes the class as typed get and set helpers, and says setters write with commit. I widen it to mention the existence check and key removal, and to say that removers commit synchronously too. I amend the getIntegerPreference comment so it no longer implies that -1 is a complete answer. It should point to the existence check as the reliable test. The getLongPreference comment gets the same pointer, and the null-value note in setStringPreference mentions the type-independent removal. All existing method names, signatures, defaults and return values stay untouched. The calls that write and read "app_status" and "pay_way" compile and behave exactly as they do now.

Here is a concrete example. Say an int key "count" was set to -1 with setIntegerPreference. Today getIntegerPreference(ctx, "count", -1) returns -1, and after the change it still returns -1. Before the change nothing could tell this apart from an unset key. After it, the existence check returns true for "count" and false for an unset "other". If removePreference(ctx, "count") is then called, the commit returns true. The existence check becomes false, and getIntegerPreference(ctx, "count", 5) returns 5 rather than -1. Today that reset is impossible through the helper.

A second example concerns the string keys. Calling removePreferences(ctx, "app_status", "pay_way") clears both configuration strings in one commit. After that, getStringPreference returns "" for each, since it reads missing keys with an empty-string default. That is the same result a null write would give today, but it is now stated directly and works for the other types as well.

A test should pin down several behaviours. The existence check should be false before any write, true after each typed setter, and false again after removal. That includes a stored value equal to the getter's default, such as -1 for ints or true for booleans. Removing an absent key should return true. The varargs form should remove every listed key and leave unlisted keys in place, and it should return false for a null array. A value written under the empty key by setFloatPreference should be detectable and removable. Keys of different types should be removed by the same call without any ClassCastException.

None of this changes the stored format. Keys are either present with their existing typed values or absent, which is the ordinary SharedPreferences state. Data saved by earlier builds, and any logic keyed on "app_status" or "pay_way", keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Typed get and set helpers over the context's default SharedPreferences. Each call looks the
- * preferences up again, and each setter writes with commit. A setter therefore writes
+ * Typed get and set helpers over the context's default SharedPreferences, plus a check for
+ * whether a key is stored and removal of keys of any type. Each call looks the preferences up
+ * again, and each setter or remover writes with commit. A setter or remover therefore writes
  * synchronously on the calling thread and returns whether the write succeeded, or false when no
  * preferences object is obtained.
  */
@@ -36,6 +37,20 @@
         return preference;
     }
 
+    /**
+     * Returns whether a value of any type is stored under the key, or false when no preferences
+     * object is obtained. Unlike the getters, this tells a missing key apart from a stored value
+     * that equals the caller's default.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        boolean contains = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            contains = preferences.contains(key);
+        }
+        return contains;
+    }
+
     public static boolean setStringPreference(Context context, String key, String value) {
         boolean flag = false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,6 +59,7 @@
         if (preferences != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = preferences.edit();
             // Under SharedPreferences rules, putting a null value is the same as removing the key.
+            // removePreference removes a key of any type without relying on this.
             editor.putString(key, value);
             flag = editor.commit();
         }
@@ -75,7 +91,8 @@
 
     public static long getLongPreference(Context context, String key, long def) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // def is returned both when the key is missing and when no preferences object is obtained.
+        // def is returned both when the key is missing and when no preferences object is obtained;
+        // containsPreference tells a missing key apart from a stored value equal to def.
         long preference = def;
         if (preferences != null) {
             preference = preferences.getLong(key, def);
@@ -100,7 +117,8 @@
         int preference = def;
         if (preferences != null) {
             // For example, with def -1 an unset key returns -1, so callers can tell "never set"
-            // apart from a stored 0.
+            // apart from a stored 0. A stored -1 also returns -1, so containsPreference is the
+            // reliable way to tell "never set" apart from any stored value.
             preference = preferences.getInt(key, def);
         }
         return preference;
@@ -138,4 +156,38 @@
         }
         return flag;
     }
+
+    /**
+     * Removes the value stored under the key, whatever its type. Removing a key that is not
+     * stored still commits and returns true. Returns false when no preferences object is
+     * obtained.
+     */
+    public static boolean removePreference(Context context, String key) {
+        boolean flag = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            flag = editor.commit();
+        }
+        return flag;
+    }
+
+    /**
+     * Removes the values stored under all given keys, whatever their types, with a single commit
+     * so they disappear together. Returns false without writing when keys is null or no
+     * preferences object is obtained.
+     */
+    public static boolean removePreferences(Context context, String... keys) {
+        boolean flag = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null && keys != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            flag = editor.commit();
+        }
+        return flag;
+    }
 }
